The usual-places test reads the stub store loosely. After the tap it takes whichever 清华大学 record for member 1 comes last. That means it cannot tell the record the tap created from one the store already held, and a double save passes this point unnoticed. The deletion check only confirms that this one id is gone, so a stray copy left behind goes undetected.

The test should instead prove three things: the tapped row really was 清华大学, the tap created exactly one new record for member 1 holding that address, and after the delete member 1's addresses in the store are exactly what they were before the add.

Today the second test opens the add screen, searches for 清华, and taps row 0 without looking at what that row says. It then waits for the screen to finish. After that it walks `store.list("addresses")` and keeps the last record whose `memberId` is 1 and whose `address` is 清华大学. The comment says so plainly: if there are several, the last match wins. At the end, after the delete, it checks that no remaining address carries that one record's id.

The weakness is that the lookup is keyed on content rather than on what changed. The stub server is reached through `StubServer.ensureStarted()` and is probably shared for the life of the test JVM. Anything member 1 already had in the store is therefore indistinguishable from the record the tap just produced. A second save of the same place is also quietly collapsed into "the last one". Such a duplicate would only surface later, and only indirectly: the restart wait for exactly one row would time out with a message about the saved place rather than about the save. The deletion loop has the same blind spot, because it can only say that one specific id vanished.

I want the test to compare the store before and after. The natural anchor is the set of member 1's address ids, taken just before the add button is pressed. A small helper on the test instance collects those ids from the kept `store`, using the same `memberId` and `id` reads the test already performs.

After the save, the record of interest is then "member 1's records whose id is not in the snapshot". There must be exactly one of them, and its `address` must be 清华大学. The existing `assertNotNull("address saved", saved)` and the type 2 check stay as they are. After the delete, the helper is called again and must return the very same set as the snapshot. That covers both "the record is gone" and "nothing else of this member's was left or added". The existing per-id loop stays as well.

I prefer a snapshot of ids over simply asserting that member 1 has no addresses at all. The empty-list wait at the start already covers what the screen shows, and the list may only show some kinds of addresses. A snapshot makes no assumption about what else the store holds for member 1, yet still isolates the effect of this one tap.

I also assert that row 0 reads 清华大学 before tapping it. Without that, a search answer ordered differently would lead the test to tap some other place, and the failure would appear far away as a missing record. With it, the failure points at the search itself. `rowName` already reads that row, and the row is on screen right after `searchDelay()`, so `getChildAt(0)` is safe.

The helper needs `Set` and `HashSet`, so both imports come in alongside the existing `java.time.Duration`. The helper is an instance method because it reads the `store` field. It treats every `addresses` entry as having `memberId` and `id`, just as the current loops already do.

Take a store that holds nothing for member 1 before the add, and a tap that saves one record with id 7. The snapshot is empty, the new-record count is 1, `saved` is that record, and after the delete the helper returns the empty set again, so everything passes as before. Now suppose the tap sends the save twice, creating ids 7 and 8. Today the loop keeps 8, the type check passes, and the test only fails later on the row-count wait. With the new lines the count of new records is 2, and `assertEquals("addresses saved", 1, added)` fails right at the save. Likewise, if the delete removed only one of two copies, the final comparison of the snapshot `{}` against `{7}` fails with both sets in the message.

@@ -45,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking a place (map move, keyword, city list) and the member's usual places. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,16 @@
         int n = 0;
         for (int i = 0; i < rv.getChildCount(); i++) if (rowName(rv, i).equals(name)) n++;
         return n;
+    }
+
+    /** The ids of every address the store holds for member 1. */
+    private Set<Long> memberAddressIds() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement e : store.list("addresses")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("memberId").getAsLong() == 1) ids.add(o.get("id").getAsLong());
+        }
+        return ids;
     }
 
     @Test
@@ -168,6 +180,9 @@
         Wait.until("the empty list", () -> state.getCurrentState() == MultiStateView.STATE_EMPTY);
 
         // add: search in the city, tap a result; the server keeps it for member 1
+        // Member 1's records before the add, so the save can be told apart from anything the
+        // store already held.
+        Set<Long> before = memberAddressIds();
         a.findViewById(R.id.add_site).performClick();
         // Unlike the city list, this screen is started without a result request; the new place
         // reaches the list through the server and a reload.
@@ -187,18 +202,26 @@
         assertEquals(MultiStateView.STATE_EMPTY, found.getCurrentState());
         keyword.setText("清华");
         searchDelay();
+        // The tapped row must be the place the store is searched for below.
+        assertEquals("清华大学", rowName(rv, 0));
         rv.getChildAt(0).performClick();
         // The screen finishes after the tap's save completes, so waiting for isFinishing also
         // waits for the record to be stored.
         Wait.until("the address to be saved", adder::isFinishing);
         JsonObject saved = null;
-        // Searches the raw store for member 1's record with this address; if there are several,
-        // the last match wins.
+        int added = 0;
+        // Searches the raw store for member 1's records that were not there before the add; the
+        // tap must have created exactly one, and it must hold this address.
         for (JsonElement e : store.list("addresses")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("memberId").getAsLong() == 1 && "清华大学".equals(o.get("address").getAsString())) saved = o;
+            if (o.get("memberId").getAsLong() == 1 && !before.contains(o.get("id").getAsLong())) {
+                saved = o;
+                added++;
+            }
         }
         assertNotNull("address saved", saved);
+        assertEquals("addresses saved", 1, added);
+        assertEquals("清华大学", saved.get("address").getAsString());
         // A place added from this screen is stored with type 2.
         assertEquals(2, saved.get("type").getAsInt());
 
@@ -215,5 +238,8 @@
         // Every remaining address must have a different id, which shows the record was removed in
         // the store and not only from the list.
         for (JsonElement e : store.list("addresses")) assertFalse(e.getAsJsonObject().get("id").getAsLong() == id);
+        // Member 1's addresses are back to what they were before the add, so no second copy of the
+        // place was left behind.
+        assertEquals(before, memberAddressIds());
     }
 }
